When a reply arrives with transport code 0 but its buffer cannot be decoded (a required tag is missing, the buffer is cut short, or there is no buffer at all), the decoder's exception escapes from the reply dispatch. No callback runs, so the caller waiting on the operation never hears about it. Such replies should go to that operation's _exception callback with a distinct, documented code, and the dispatch should return that code. Well-formed replies must behave exactly as today. Exceptions thrown by a subclass's own callbacks must still reach the caller.

Today _onDispatch looks the function name up in the sorted table and returns -1 if it is missing. Otherwise it enters the case for that index. Each case sends a nonzero response.iRet straight to the operation's _exception callback. If iRet is 0, the case opens a JceInputStream on response.sBuffer, sets the charset from sServerEncoding and reads the int at tag 0 as required. The get cases also read tag 3 as required. Only then does the case call the success callback.

All of those reads pass true for "required". When the tag is absent, or the buffer ends early, the decoder probably throws a runtime exception. A null sBuffer would probably fail when the stream is constructed. None of the cases catch anything, so the exception leaves _onDispatch before any callback has run. From the subclass's point of view the request simply vanishes. Its success callback is never called, and neither is its _exception callback, because that path is reserved for a nonzero transport code. This gap belongs to the dispatcher itself: it is the only place that knows which operation the broken reply belonged to.

The obvious fix is to put a try/catch around the whole switch, but that is wrong. The success callbacks run inside the switch. An exception thrown by a subclass's own callback_getString would then be caught and reported a second time through callback_getString_exception, after the success callback had already started. Worse, a subclass bug would be relabelled as a decoding problem. Whatever catches decode failures must run before any callback, and over decoding only.

The second obvious fix is to wrap the decode lines of every case in its own try/catch. That touches all twenty-six cases with the same six or seven lines each, and makes a long, repetitive switch longer still. Restructuring the switch into a decode phase and a callback phase would be cleaner, but it means rewriting every case and risks changing behaviour that works now.

I will add a validation pass instead. Right after the lookup, and only when response.iRet is 0, a private helper opens its own stream on the same buffer with the same charset. It reads the int at tag 0 and, for the get positions 8, 10 and 12 (String) and 9, 11 and 13 (byte[]), the value at tag 3, exactly as the cases do. Any RuntimeException makes it return false. In that case _onDispatch calls a second helper, which routes the given code to the _exception callback for that position, and then returns the code. The existing cases stay untouched. A reply that passes the check is decoded there exactly as before.

The cost is that every good reply is decoded twice. These replies are a few tags long, so the second read is small beside the network round trip. In exchange the cases keep their current, well-commented shape, and the decode check lives in one place.

The check and the cases create their streams at different moments. If setServerEncoding runs in between, the second decode uses a different charset. The check covers structure: tags, types and lengths, which do not depend on the charset. The charset only affects how already-delimited bytes become text, so the check's verdict should probably still hold. The existing advice to set the encoding before replies arrive stays in force.

The code needs a value. Callers must be able to compare against it, so it becomes a public constant, REPLY_DECODE_ERROR, next to the encoding field. I set it to -1001. It has to differ from 0, which _onDispatch returns after a success, and from the -1 it returns for unknown names. It should probably also stay clear of the small negative transport codes the framework puts in iRet; that still has to be checked against the framework's list.

The new helper that routes to _exception callbacks is a second switch keyed by table position. The comment above the binary search already warns that inserting a name means renumbering every later case. That warning now has to name the two helpers as well, because they use the same numbering. The order of the unknown-name check and the new check matters. Unknown names still return -1 before anything else. A nonzero iRet skips the check entirely, so the transport code still wins over a broken buffer.

Several comments become false and need fixing. The file header says a reply with code 0 is decoded and goes to the success callback. The javadocs for the set, WithDirty and erase/del callbacks say the _exception form receives the transport code. The _onDispatch javadoc lists its return values. The case 0 comment says only a nonzero transport code takes the _exception path. The closing comment says every failed reply returned its iRet. Each one has to mention the decode code. The get javadoc also gains a note that a reply without a decodable tag 3 never reaches the success form.

Take a getString reply with iRet 0 whose buffer holds tag 0 = 0 but no tag 3. Today case 12 reads _ret = 0, then the required read of tag 3 throws. The exception leaves _onDispatch and neither callback_getString nor callback_getString_exception is called. With the check, the tag-3 read fails inside the helper first. callback_getString_exception(-1001) runs once, and _onDispatch returns -1001.

Now a setInt reply with iRet 0 and tag 0 = 5. The check reads tag 0 and passes. Case 14 decodes it again, calls callback_setInt(5), and _onDispatch returns 0, the same as today. A delInt reply with iRet -3 skips the check, calls callback_delInt_exception(-3) and returns -3, also unchanged.

Existing subclasses, such as the recorder used in tests, keep compiling, because no abstract method is added and no signature changes. Their results for well-formed replies are identical. The only visible difference is that malformed replies with transport code 0 now reach the _exception callbacks with REPLY_DECODE_ERROR instead of throwing out of _onDispatch.

Tests should cover several cases. A get reply missing tag 3 should reach the matching _exception callback with REPLY_DECODE_ERROR. A set reply with an empty buffer should do the same. A nonzero iRet with a broken buffer should still report iRet. Good replies should produce exactly one success callback. An exception thrown from a success callback should still propagate and should not trigger the _exception callback.

@@ -2,9 +2,10 @@
  * Turns each asynchronous ProxyPrx reply into a call on one of the abstract callbacks that a
  * subclass implements. _onDispatch looks the reply's function name up in the sorted name table,
  * and the index found picks a switch case. A nonzero transport code goes to that operation's
- * _exception callback. Otherwise the reply buffer is decoded with the charset held in
- * sServerEncoding and the result goes to the success callback. setServerEncoding should run before
- * replies arrive, because each decode reads the field at that moment.
+ * _exception callback. Otherwise the reply buffer is first checked to decode, and a reply that does
+ * not goes to the _exception callback with REPLY_DECODE_ERROR. A reply that does is decoded with the
+ * charset held in sServerEncoding and the result goes to the success callback. setServerEncoding
+ * should run before replies arrive, because each decode reads the field at that moment.
  */
 package com.qq.DCache;
 
@@ -26,6 +27,14 @@
    * values of getInt, getLong and getString replies become text. Defaults to GBK.
    */
   protected String sServerEncoding = "GBK";
+
+  /**
+   * Code given to an operation's _exception callback, and returned by _onDispatch, when the
+   * transport code was 0 but the reply buffer could not be decoded: a required tag is missing, the
+   * buffer is cut short or there is no buffer. It is neither 0 nor the -1 that _onDispatch returns
+   * for unknown names.
+   */
+  public static final int REPLY_DECODE_ERROR = -1001;
   // must stay sorted: _onDispatch looks names up with a binary search
   protected String __DCache__Proxy_all[] = new String[] { "delInt", "delLong", "delString", "delStringBS", "eraseInt", "eraseLong", "eraseString", "eraseStringBS", "getInt", "getIntBS", "getLong", "getLongBS", "getString", "getStringBS", "setInt", "setIntBS", "setIntWithDirty", "setIntWithDirtyBS", "setLong", "setLongBS", "setLongWithDirty", "setLongWithDirtyBS", "setString", "setStringBS", "setStringWithDirty", "setStringWithDirtyBS" };
 
@@ -41,8 +50,9 @@
 
   /**
    * Set callbacks: the plain form receives the server's int result, read from tag 0 of a reply
-   * whose transport code was 0. The _exception form receives that nonzero transport code itself
-   * and no decoded data.
+   * whose transport code was 0. The _exception form receives that nonzero transport code itself,
+   * or REPLY_DECODE_ERROR when the transport code was 0 but the reply did not decode, and no
+   * decoded data.
    */
   public abstract void callback_setStringBS(int ret);
 
@@ -70,7 +80,7 @@
 
   /**
    * The WithDirty setters report back exactly like the plain setters: one int result on success,
-   * the transport code on failure.
+   * the transport code or REPLY_DECODE_ERROR on failure.
    */
   public abstract void callback_setStringWithDirtyBS(int ret);
 
@@ -99,7 +109,8 @@
   /**
    * Get callbacks also receive the value read at tag 3: String forms get it decoded with
    * sServerEncoding, BS forms get the raw bytes. A server-side miss still comes here with its own
-   * ret, so ret must be checked before value is used.
+   * ret, so ret must be checked before value is used. A reply without a decodable tag 3 never
+   * comes here; it goes to the _exception form with REPLY_DECODE_ERROR.
    */
   public abstract void callback_getStringBS(int ret, byte[] value);
 
@@ -126,8 +137,8 @@
   public abstract void callback_getInt_exception(int ret);
 
   /**
-   * Erase and del callbacks carry only the int result from tag 0, or the transport code on the
-   * _exception side.
+   * Erase and del callbacks carry only the int result from tag 0, or on the _exception side the
+   * transport code or REPLY_DECODE_ERROR.
    */
   public abstract void callback_eraseStringBS(int ret);
 
@@ -163,21 +174,30 @@
 
   /**
    * Final, so subclasses cannot change the routing and only supply the callbacks. Returns the
-   * transport code on failure, 0 after a success callback ran (whatever result the server put at
-   * tag 0), and -1 when the name is not in the table.
+   * transport code on failure, REPLY_DECODE_ERROR when the transport code was 0 but the reply did
+   * not decode, 0 after a success callback ran (whatever result the server put at tag 0), and -1
+   * when the name is not in the table.
    */
   public final int _onDispatch(String sFuncName, ResponsePacket response)
   {
     // Arrays.binarySearch gives the index of a match and a negative insertion point otherwise, so
     // the case numbers below are tied to the table's sorted order. For example, "getString" lands
     // at 12 and "getIntX" gives a negative value. Inserting a name shifts every later index, and
-    // every case from that point on must be renumbered with it.
+    // every case from that point on must be renumbered with it, here, in __replyDecodes and in
+    // __dispatchException.
     int iPos = Arrays.binarySearch(this.__DCache__Proxy_all, sFuncName);
     // A failed lookup has no callback to call, so the reply ends here with -1 and no callback
     // runs.
     if (iPos < 0 || iPos >= this.__DCache__Proxy_all.length) {
       return -1;
     }
+    // The check runs before any callback, so an exception thrown by a subclass's own callback is
+    // never taken for a decoding failure. A nonzero transport code skips it and wins below.
+    if (response.iRet == 0 && !__replyDecodes(iPos, response))
+    {
+      __dispatchException(iPos, REPLY_DECODE_ERROR);
+      return REPLY_DECODE_ERROR;
+    }
     // Case numbers equal positions in __DCache__Proxy_all: 0 to 3 are del, 4 to 7 erase, 8 to 13
     // get, and 14 to 25 set.
     switch (iPos)
@@ -201,7 +221,7 @@
       // replaced by the decoded value.
       _ret = _is.read(_ret, 0, true);
       // The server's own result, a miss code included, goes to the success callback. Only a
-      // nonzero transport code takes the _exception path.
+      // nonzero transport code, or a reply that failed the check above, takes the _exception path.
       callback_delInt(_ret);
       break;
     }
@@ -606,7 +626,135 @@
     }
 
     // Reached only after a success callback has run; every failed reply has already returned its
-    // iRet above.
+    // iRet or REPLY_DECODE_ERROR above.
     return 0;
   }
+
+  /**
+   * Reads the reply of the operation at iPos the way its case in _onDispatch does, on a stream of
+   * its own, and reports whether that succeeded. Only called when the transport code is 0.
+   */
+  private boolean __replyDecodes(int iPos, ResponsePacket response)
+  {
+    try
+    {
+      JceInputStream _is = new JceInputStream(response.sBuffer);
+      _is.setServerEncoding(this.sServerEncoding);
+      int _ret = 0;
+      _ret = _is.read(_ret, 0, true);
+      switch (iPos)
+      {
+      case 8:
+      case 10:
+      case 12:
+      {
+        String value = "";
+        value = _is.read(value, 3, true);
+        break;
+      }
+      case 9:
+      case 11:
+      case 13:
+      {
+        byte value[] = new byte[1];
+        value = _is.read(value, 3, true);
+        break;
+      }
+      }
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Calls the _exception callback of the operation at iPos with code. The case numbers are the
+   * positions in __DCache__Proxy_all, as in _onDispatch.
+   */
+  private void __dispatchException(int iPos, int code)
+  {
+    switch (iPos)
+    {
+    case 0:
+      callback_delInt_exception(code);
+      break;
+    case 1:
+      callback_delLong_exception(code);
+      break;
+    case 2:
+      callback_delString_exception(code);
+      break;
+    case 3:
+      callback_delStringBS_exception(code);
+      break;
+    case 4:
+      callback_eraseInt_exception(code);
+      break;
+    case 5:
+      callback_eraseLong_exception(code);
+      break;
+    case 6:
+      callback_eraseString_exception(code);
+      break;
+    case 7:
+      callback_eraseStringBS_exception(code);
+      break;
+    case 8:
+      callback_getInt_exception(code);
+      break;
+    case 9:
+      callback_getIntBS_exception(code);
+      break;
+    case 10:
+      callback_getLong_exception(code);
+      break;
+    case 11:
+      callback_getLongBS_exception(code);
+      break;
+    case 12:
+      callback_getString_exception(code);
+      break;
+    case 13:
+      callback_getStringBS_exception(code);
+      break;
+    case 14:
+      callback_setInt_exception(code);
+      break;
+    case 15:
+      callback_setIntBS_exception(code);
+      break;
+    case 16:
+      callback_setIntWithDirty_exception(code);
+      break;
+    case 17:
+      callback_setIntWithDirtyBS_exception(code);
+      break;
+    case 18:
+      callback_setLong_exception(code);
+      break;
+    case 19:
+      callback_setLongBS_exception(code);
+      break;
+    case 20:
+      callback_setLongWithDirty_exception(code);
+      break;
+    case 21:
+      callback_setLongWithDirtyBS_exception(code);
+      break;
+    case 22:
+      callback_setString_exception(code);
+      break;
+    case 23:
+      callback_setStringBS_exception(code);
+      break;
+    case 24:
+      callback_setStringWithDirty_exception(code);
+      break;
+    case 25:
+      callback_setStringWithDirtyBS_exception(code);
+      break;
+    }
+  }
 }
